A map point can only be turned into text as two bare decimal numbers joined by a comma, while the degrees, minutes and seconds form takes a single signed value and never says which axis it belongs to. We want readable text for a whole point: latitude then longitude, each in degrees, minutes and seconds with an N/S or E/W letter instead of a sign. Existing output stays as it is.

Today toDoubleString is the call that takes a whole GeoPoint and returns text, and it joins dx and dy as plain decimals with a comma. For a point with latitude 39908700 and longitude 116397456 in micro-degrees that is "116.397456,39.9087", which is fine for a program and poor for a person, who has to know that x comes first. The existing toSexagesimalString(double) gives the friendlier notation, but it receives one number with no axis, so all it can do is keep the sign: its own worked example turns -39.5 into "-39°30′0.0″". Nothing there can tell south from west.

I add an overload of toSexagesimalString that takes the GeoPoint, because the point is the only place where the axis is known. It writes latitude first, as this notation is usually read, and the letters make the order unambiguous even though toDoubleString goes the other way. A caller could call the double version twice and attach letters, but it would have to strip the minus sign first, and every screen would repeat that. Passing a double still selects the existing method, so its callers get what they get now.

For the arithmetic I start from the stored micro-degrees and not from a double. One degree is 36000 tenths of a second, so a micro-degree is 9/250 of a tenth. Rounding once to whole tenths and then splitting with integer division means a value just under a full minute or degree carries properly, and the seconds can never print as 60.0. The first point above becomes "39°54′31.3″N 116°23′50.8″E". A point at latitude -33999999 and longitude -70500000, which toDoubleString gives as "-70.5,-33.999999", becomes "34°0′0.0″S 70°30′0.0″W", with the latitude rounding up cleanly through both minutes and degrees.

A few details need a decision. The default locale may print the decimal point as a comma, as the comment on the double version says, so I separate the halves with a space and not a comma; I keep that locale so both forms look alike. Zero counts as north and east. The letter follows the stored value, so a point a few micro-degrees south of the equator reads "0°0′0.0″S", which is still true of the point. The helper takes a long, so neither the absolute value nor the multiplication by nine can overflow for any int coordinate.

The header comment describes only the signed single value, so it has to mention the new form as well. A test should pin down the two points above, all four letters, zero on both axes, and the carry at 33999999, with the default locale fixed so that the decimal mark is predictable. It should also check that -39.5 passed as a double still gives "-39°30′0.0″".

@@ -1,7 +1,8 @@
 /*
  * Converts between GeoPoint, which stores coordinates as ints scaled by one million, and float or
  * double degrees, with x taken as longitude and y as latitude. Also formats a signed degree value
- * as degrees, minutes and seconds.
+ * as degrees, minutes and seconds, and a whole GeoPoint in the same notation with hemisphere
+ * letters in place of the sign.
  */
 package com.fenvalio.maps;
 
@@ -68,6 +69,29 @@
 		double dy = (double)(geoPoint.getLatitudeE6()/1000000.0);
 		return Double.toString(dx)+","+Double.toString(dy);
 	}
+	// Formats a whole point as latitude then longitude, for example
+	// "39°54′31.3″N 116°23′50.8″E". The halves are separated by a space because the default
+	// locale may print the decimal point as a comma.
+	static public String	toSexagesimalString(GeoPoint geoPoint)
+	{
+		return formatE6(geoPoint.getLatitudeE6(), 'N', 'S')
+				+" "+formatE6(geoPoint.getLongitudeE6(), 'E', 'W');
+	}
+
+	// Formats one micro-degree coordinate without a sign, followed by its hemisphere letter.
+	private static String	formatE6(long coordinateE6, char positive, char negative)
+	{
+		// One degree is 36000 tenths of a second, so one micro-degree is 9/250 of a tenth.
+		// Rounding to whole tenths before splitting carries into minutes and degrees, so the
+		// seconds never show as 60.0.
+		long tenths = (Math.abs(coordinateE6)*9+125)/250;
+		long degrees = tenths/36000;
+		long minutes = tenths/600%60;
+		double seconds = tenths%600/10.0;
+		char hemisphere = coordinateE6 < 0 ? negative : positive;
+		return String.format(Locale.getDefault(), "%d°%d′%.1f″%c", degrees,minutes,seconds,hemisphere);
+	}
+
 	//将经纬度的坐标值格式化为六十进制
 	static public String toSexagesimalString(double dCoordinate){
 		// Worked example: -39.5 gives 39 degrees, 0.5 × 60 = 30 minutes and 0 seconds, so the
